The six tabs of the main container are described in several separate places. A hand-written block wires up each tab's click, and a long switch repeats the same styling code six times, differing only in the icon, label and page classes. The broadcast receiver then names each page class a third time. Adding, removing or reordering a tab means keeping all of these in step by hand, and any mismatch shows the wrong icon or page. Each tab should be defined once, with styling, click handling and broadcast jumps all working from that definition. Behaviour must stay exactly as it is today.

The container hosts six pages, and everything that makes one tab different from another is scattered across the class. `initIndexer` has six near-identical anonymous `View.OnClickListener` blocks, one per tab id, and each one only calls `selectTab(v.getId())`. `setDrawableById` is a switch with six cases. Each case sets `tab_container` visible, looks up that tab's image and text views, picks either the plain drawable or the `_pressed` drawable depending on `isBg`, and builds an `Intent` for that tab's page class. The receiver then retargets intents with `intent.setClass(MainContainerActivity_13.this, SomeActivity_13.class)` before calling the two-argument `selectTab`, which repeats the tab-to-page mapping a second time.

The cause is that there is no single description of a tab. The facts are the tab id, the image id, the text id, the two icons and the page class. They are spelled out inline wherever they are needed. The six switch cases are identical apart from those values, so they can drift apart without anything noticing. A copy-pasted case that keeps the wrong `_img` id would quietly restyle the wrong icon. A receiver branch whose `setClass` class does not match the switch would open a different page from a plain tap on the same tab.

I want one table of tab descriptors. It becomes a private static nested class with final fields for `tabId`, `imgId`, `textId`, `normalIcon`, `pressedIcon` and `activity`, plus a static array listing the six tabs in the current wiring order: home, catalog, lbs, shop, info, more. A small static lookup returns the entry for an id, or null when the id is not one of the six.

With that in place, `setDrawableById` shrinks to one generic body. It looks up the entry and returns null if there is none, which keeps the documented contract that an unknown id restyles nothing and returns null. Otherwise it finds the LinearLayout by `tab.tabId`, the icon and label by `tab.imgId` and `tab.textId`, and makes `tab_container` visible as every case did. It applies the same colour swap as before: white background, title-colour text and `normalIcon` when `isBg` is true, and the reverse with `pressedIcon` when false. It returns `new Intent(this, tab.activity)`. The white and `sc_title_color` colours, and the way they swap, stay as they are.

The six listener blocks become one shared listener that calls `selectTab(v.getId())`, attached in a loop over the table. The loop follows the array order, so the listeners are attached in the same sequence as today. Using a single listener instance is safe because each one only reads the clicked view's id.

For the receiver, I add an instance helper that takes a tab id and the received intent. It looks up the entry, retargets the intent with `setClass(this, tab.activity)`, and calls the two-argument `selectTab`. Each of the five branches then collapses to a single call. The mapping-object bookkeeping stays in the branches exactly as it is: levels and detailId for catalog and info, levels only for lbs, nothing for shop and more. The action strings `main_catalog`, `main_info`, `main_lbs`, `main_shop` and `main_more` do not change, because other screens send them. "sw.login" still matches no branch. The comment about the two-argument `selectTab` not clearing levels needs rewording so that it says the helper goes through that overload, which is what keeps the just-stored levels alive.

I considered folding the broadcast action names into the table too, and building the `IntentFilter` from it. Home has no action, and "sw.login" belongs to no tab, so the table would need nullable entries plus a special case for the filter. Keeping the action-specific mapping work readable matters more than saving five string literals. For the same reason `loadTab` stays as it is. Its six sections come from different getters on `HomeResult` (`getPage`, `getSupplyDemand`, `getLbs`, `getShop`, `getNews`, `getMore`), and their common type is not something I can lean on from this class. Forcing them into the table would need reflection or a callback per row, which is worse than the current explicit code.

I keep the switch-free lookup as a linear scan rather than a map. Six entries scanned once or twice per tap cost nothing, and a plain array keeps the declaration order, which the listener wiring relies on.

A worked example shows the behaviour is unchanged. Suppose `mSelectedTabId` is `R.id.tab_home` and the user taps lbs. Today `selectTab` clears the four mapping singletons' levels and then calls `setDrawableById(tab_home, true)`. The `tab_home` case gives that LinearLayout a white background, gives `tab_home_text` the title colour and sets `sc_home`. Next `setDrawableById(tab_lbs, false)` gives the lbs layout the title colour, makes its text white, sets `sc_lbs_pressed` and returns an intent for `LbsActivity_13`. That intent is started under the tag `"" + R.id.tab_lbs`. With the table, the home entry supplies `tab_home_img`, `tab_home_text` and `sc_home`, and the lbs entry supplies `sc_lbs_pressed` and `LbsActivity_13`. The same calls happen with the same values, the same tag is used, and `mSelectedTabId` becomes `tab_lbs` afterwards.

A second example is a "main_shop" broadcast. Today the receiver sets the container visible, calls `intent.setClass(..., ShopActivity_13.class)` and then `selectTab(R.id.tab_shop, intent)`. With the change, the helper finds the shop entry, whose activity is `ShopActivity_13`, sets the same class on the same intent and calls the same overload with `R.id.tab_shop`. The page receives the broadcast's extras exactly as before.

There are a few edge cases. The only ids that reach `setDrawableById` are `mSelectedTabId`, which starts at `tab_home`, and the six click or broadcast targets, so the null path is reached only as before. The one tiny ordering difference is that the icon and label views are now looked up before `tab_container` is made visible rather than after. `findViewById` has no side effects, so nothing observable changes. Re-tapping the selected tab still unstyles and then restyles it, because `selectTab`'s call order is unchanged. Since `initIndexer` can run again after the home result arrives, attaching the shared listener to freshly inflated views is equivalent to the old per-view listeners.

The test for this class should pin the mapping down. Tapping each of the six tabs should make the local activity manager's current activity an instance of the expected page class. After a tap, the previously selected tab should carry the white background and the newly selected one the title colour. Each "main_*" broadcast should land on the matching page with its extras intact, and for catalog the stored levels should survive. Those checks would catch any row of the table pointing at the wrong view, drawable or class.

No new imports are needed, because the descriptor uses only `Class<?>` and resource ints. No name that other code uses changes: `item`, both `selectTab` overloads, `showDialog`, `dispatchKeyEvent` and the action strings all stay, so the More tab's read of `item` and the payment screen's launch of this activity are unaffected.

@@ -67,6 +67,72 @@
     public static UpdateItem item = null;
 
     /**
+     * Everything that differs between the tabs: the tab's own id (also the LinearLayout that gets
+     * the background colour), its icon and label views, the icon drawn when unselected and when
+     * selected, and the page hosted for it.
+     */
+    private static final class TabSpec {
+        final int tabId;
+        final int imgId;
+        final int textId;
+        final int normalIcon;
+        final int pressedIcon;
+        final Class<?> activity;
+
+        TabSpec(int tabId, int imgId, int textId, int normalIcon, int pressedIcon,
+                Class<?> activity) {
+            this.tabId = tabId;
+            this.imgId = imgId;
+            this.textId = textId;
+            this.normalIcon = normalIcon;
+            this.pressedIcon = pressedIcon;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * The six tabs, in the order their click listeners are attached.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.id.tab_home, R.id.tab_home_img, R.id.tab_home_text,
+                    R.drawable.sc_home, R.drawable.sc_home_pressed, HomeActivity_13.class),
+            new TabSpec(R.id.tab_catalog, R.id.tab_catalog_img, R.id.tab_catalog_text,
+                    R.drawable.sc_product, R.drawable.sc_product_pressed, CatalogActivity_13.class),
+            new TabSpec(R.id.tab_lbs, R.id.tab_lbs_img, R.id.tab_lbs_text,
+                    R.drawable.sc_lbs, R.drawable.sc_lbs_pressed, LbsActivity_13.class),
+            new TabSpec(R.id.tab_shop, R.id.tab_shop_img, R.id.tab_shop_text,
+                    R.drawable.sc_shop, R.drawable.sc_shop_pressed, ShopActivity_13.class),
+            new TabSpec(R.id.tab_info, R.id.tab_info_img, R.id.tab_info_text,
+                    R.drawable.sc_info, R.drawable.sc_info_pressed, InfoActivity_13.class),
+            new TabSpec(R.id.tab_more, R.id.tab_more_img, R.id.tab_more_text,
+                    R.drawable.sc_more, R.drawable.sc_more_pressed, MoreActivity_13.class)
+    };
+
+    /**
+     * Returns the entry for tabId, or null when tabId is none of the six tabs.
+     */
+    private static TabSpec findTab(int tabId) {
+        for (TabSpec tab : TABS) {
+            if (tab.tabId == tabId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retargets a received intent to the page of tabId and shows it through the two-argument
+     * selectTab, so the intent's extras reach the page. An unknown tabId does nothing.
+     */
+    private void jumpToTab(int tabId, Intent intent) {
+        TabSpec tab = findTab(tabId);
+        if (tab != null) {
+            intent.setClass(this, tab.activity);
+            selectTab(tabId, intent);
+        }
+    }
+
+    /**
      * Sets the content view, so every findViewById below depends on running after it. It runs from
      * onCreate, or from the home-result callback, and each run inflates the layout again.
      */
@@ -85,48 +151,15 @@
         // this container.
         mContainer = (FrameLayout) findViewById(R.id.container);
 
-        findViewById(R.id.tab_home).setOnClickListener(new View.OnClickListener() {
+        // One listener serves every tab, since it only needs the id of the tapped view.
+        View.OnClickListener tabClick = new View.OnClickListener() {
             public void onClick(View v) {
                 selectTab(v.getId());
             }
-
-        });
-
-        findViewById(R.id.tab_catalog).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectTab(v.getId());
-            }
-
-        });
-        findViewById(R.id.tab_lbs).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectTab(v.getId());
-            }
-
-
-        });
-        findViewById(R.id.tab_shop).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectTab(v.getId());
-            }
-
-        });
-        findViewById(R.id.tab_info).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectTab(v.getId());
-
-            }
-
-
-        });
-        findViewById(R.id.tab_more).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectTab(v.getId());
-
-            }
-
-
-        });
+        };
+        for (TabSpec tab : TABS) {
+            findViewById(tab.tabId).setOnClickListener(tabClick);
+        }
         // On the first call the old and new ids are the same, so the unselected styling is applied
         // and then immediately replaced with the selected styling.
         selectTab(mSelectedTabId);
@@ -208,113 +241,30 @@
      * returns null.
      */
     private Intent setDrawableById(int tabId, boolean isBg) {
-        LinearLayout linearLayout;
+        TabSpec tab = findTab(tabId);
+        if (tab == null) {
+            return null;
+        }
         int old_color, new_color;
         // The tab ids are themselves the LinearLayouts that get the background colour.
-        linearLayout = (LinearLayout) findViewById(tabId);
-        ImageView imageView;
-        TextView textView;
+        LinearLayout linearLayout = (LinearLayout) findViewById(tab.tabId);
+        ImageView imageView = (ImageView) findViewById(tab.imgId);
+        TextView textView = (TextView) findViewById(tab.textId);
         // White and the title colour swap between background and text depending on isBg.
         old_color = this.getResources().getColor(R.color.white);
         new_color = this.getResources().getColor(R.color.sc_title_color);
-        Intent intent = null;
-        switch (tabId) {
-
-            case R.id.tab_home:
-                // Every case makes the tab container visible again.
-                findViewById(R.id.tab_container).setVisibility(View.VISIBLE);
-                imageView = (ImageView) findViewById(R.id.tab_home_img);
-                textView = (TextView) findViewById(R.id.tab_home_text);
-                if (isBg) {
-                    linearLayout.setBackgroundColor(old_color);
-                    textView.setTextColor(new_color);
-                    imageView.setImageResource(R.drawable.sc_home);
-                } else {
-                    linearLayout.setBackgroundColor(new_color);
-                    textView.setTextColor(old_color);
-                    imageView.setImageResource(R.drawable.sc_home_pressed);
-                }
-                intent = new Intent(this,
-                        HomeActivity_13.class);
-                break;
-            case R.id.tab_catalog:
-                findViewById(R.id.tab_container).setVisibility(View.VISIBLE);
-                imageView = (ImageView) findViewById(R.id.tab_catalog_img);
-                textView = (TextView) findViewById(R.id.tab_catalog_text);
-                if (isBg) {
-                    linearLayout.setBackgroundColor(old_color);
-                    textView.setTextColor(new_color);
-                    imageView.setImageResource(R.drawable.sc_product);
-                } else {
-                    linearLayout.setBackgroundColor(new_color);
-                    textView.setTextColor(old_color);
-                    imageView.setImageResource(R.drawable.sc_product_pressed);
-                }
-                intent = new Intent(this, CatalogActivity_13.class);
-                break;
-            case R.id.tab_lbs:
-                findViewById(R.id.tab_container).setVisibility(View.VISIBLE);
-                imageView = (ImageView) findViewById(R.id.tab_lbs_img);
-                textView = (TextView) findViewById(R.id.tab_lbs_text);
-                if (isBg) {
-                    linearLayout.setBackgroundColor(old_color);
-                    textView.setTextColor(new_color);
-                    imageView.setImageResource(R.drawable.sc_lbs);
-                } else {
-                    linearLayout.setBackgroundColor(new_color);
-                    textView.setTextColor(old_color);
-                    imageView.setImageResource(R.drawable.sc_lbs_pressed);
-                }
-                intent = new Intent(this, LbsActivity_13.class);
-                break;
-            case R.id.tab_shop:
-                findViewById(R.id.tab_container).setVisibility(View.VISIBLE);
-                imageView = (ImageView) findViewById(R.id.tab_shop_img);
-                textView = (TextView) findViewById(R.id.tab_shop_text);
-                if (isBg) {
-                    linearLayout.setBackgroundColor(old_color);
-                    textView.setTextColor(new_color);
-                    imageView.setImageResource(R.drawable.sc_shop);
-                } else {
-                    linearLayout.setBackgroundColor(new_color);
-                    textView.setTextColor(old_color);
-                    imageView.setImageResource(R.drawable.sc_shop_pressed);
-                }
-                intent = new Intent(this, ShopActivity_13.class);
-                break;
-            case R.id.tab_info:
-                findViewById(R.id.tab_container).setVisibility(View.VISIBLE);
-                imageView = (ImageView) findViewById(R.id.tab_info_img);
-                textView = (TextView) findViewById(R.id.tab_info_text);
-                if (isBg) {
-                    linearLayout.setBackgroundColor(old_color);
-                    textView.setTextColor(new_color);
-                    imageView.setImageResource(R.drawable.sc_info);
-                } else {
-                    linearLayout.setBackgroundColor(new_color);
-                    textView.setTextColor(old_color);
-                    imageView.setImageResource(R.drawable.sc_info_pressed);
-                }
-                intent = new Intent(this, InfoActivity_13.class);
-                break;
-            case R.id.tab_more:
-                findViewById(R.id.tab_container).setVisibility(View.VISIBLE);
-                imageView = (ImageView) findViewById(R.id.tab_more_img);
-                textView = (TextView) findViewById(R.id.tab_more_text);
-                if (isBg) {
-                    linearLayout.setBackgroundColor(old_color);
-                    textView.setTextColor(new_color);
-                    imageView.setImageResource(R.drawable.sc_more);
-                } else {
-                    linearLayout.setBackgroundColor(new_color);
-                    textView.setTextColor(old_color);
-                    imageView.setImageResource(R.drawable.sc_more_pressed);
-                }
-                intent = new Intent(this,
-                        MoreActivity_13.class);
-                break;
-        }
-        return intent;
+        // Every tab makes the tab container visible again.
+        findViewById(R.id.tab_container).setVisibility(View.VISIBLE);
+        if (isBg) {
+            linearLayout.setBackgroundColor(old_color);
+            textView.setTextColor(new_color);
+            imageView.setImageResource(tab.normalIcon);
+        } else {
+            linearLayout.setBackgroundColor(new_color);
+            textView.setTextColor(old_color);
+            imageView.setImageResource(tab.pressedIcon);
+        }
+        return new Intent(this, tab.activity);
     }
 
     /**
@@ -335,34 +285,24 @@
                 ProductMappingObject mappingObj = ProductMappingObject.getInstance();
                 mappingObj.setLevels(intent.getIntegerArrayListExtra("levels"));
                 mappingObj.setDetailID(intent.getIntExtra("detailId", 0));
-                intent.setClass(MainContainerActivity_13.this,
-                        CatalogActivity_13.class);
-                // The two-argument selectTab does not clear the mapping levels, so the values just
-                // stored survive into the page.
-                MainContainerActivity_13.this.selectTab(R.id.tab_catalog, intent);
+                // jumpToTab goes through the two-argument selectTab, which does not clear the
+                // mapping levels, so the values just stored survive into the page.
+                MainContainerActivity_13.this.jumpToTab(R.id.tab_catalog, intent);
             } else if ("main_info".equals(action)) {
                 NewsMappingObject mappingObj = NewsMappingObject.getInstance();
                 mappingObj.setLevels(intent.getIntegerArrayListExtra("levels"));
                 mappingObj.setDetailID(intent.getIntExtra("detailId", 0));
-                intent.setClass(MainContainerActivity_13.this,
-                        InfoActivity_13.class);
-                MainContainerActivity_13.this.selectTab(R.id.tab_info, intent);
+                MainContainerActivity_13.this.jumpToTab(R.id.tab_info, intent);
             } else if ("main_lbs".equals(action)) {
                 LBSmappingObject mappingObj = LBSmappingObject.getInstance();
                 mappingObj.setLevels(intent.getIntegerArrayListExtra("levels"));
-                intent.setClass(MainContainerActivity_13.this,
-                        LbsActivity_13.class);
-                MainContainerActivity_13.this.selectTab(R.id.tab_lbs, intent);
+                MainContainerActivity_13.this.jumpToTab(R.id.tab_lbs, intent);
 
             } else if ("main_shop".equals(action)) {
-                intent.setClass(MainContainerActivity_13.this,
-                        ShopActivity_13.class);
-                MainContainerActivity_13.this.selectTab(R.id.tab_shop, intent);
+                MainContainerActivity_13.this.jumpToTab(R.id.tab_shop, intent);
 
             } else if ("main_more".equals(action)) {
-                intent.setClass(MainContainerActivity_13.this,
-                        MoreActivity_13.class);
-                MainContainerActivity_13.this.selectTab(R.id.tab_more, intent);
+                MainContainerActivity_13.this.jumpToTab(R.id.tab_more, intent);
             }
 
         }
